When an inset layout is built on a context that isn't an activity, such as the application context, reaching the inset threshold can crash instead of opening the layout's URL, and the page-scope event that should follow is never sent. The jump should work from such contexts too. Layouts hosted in an activity must keep opening the page in their current task.

Once the intent resolves, the handler calls owner.context.startActivity(intent) and relies on whatever context the layout holds. That is fine when the context is an activity. When it is not, the platform refuses to start an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and on most platform levels it does so by throwing AndroidRuntimeException. Nothing near that call sets the flag. The only catch at the end of the method is for JSONException, so the runtime exception passes straight through it, and the later controller_holder.dispatchEvent(scroll_end_event) is never reached. One missing flag therefore costs both the jump and the page event.

I don't want to catch the exception around the launch and treat it as another failed jump. The else branch exists for a URL that no activity resolves, whereas here the target has been found and can be opened. Reporting a failure would hide a launch that only needs the right flag. Setting the flag unconditionally is no better: from an activity it could move the page into a different task and change back navigation for layouts that work today. So the flag has to depend on the context.

A bare instanceof Activity check on owner.context is too narrow. Views and UI frameworks commonly hand out a ContextWrapper around the activity, such as a themed one, and the check would wrongly call that a non-activity context. I will walk down through getBaseContext() until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop is enough, and a wrapper with a null base simply ends the loop with false.

Take a layout whose context is the application and whose URL resolves. Today the intent goes out with flags 0 and startActivity throws on those platform levels. With the change, the walk goes from the application to its base, finds no activity, adds FLAG_ACTIVITY_NEW_TASK, and the launch proceeds, after which the method carries on to the page event. Now take a ContextThemeWrapper around an activity: today it launches with flags 0, and it still will, because the second step of the walk finds the activity. The flag is added only after resolveActivity has succeeded, so which URLs count as resolvable does not change, and neither does the failure reporting.

A test should pin the flags of the started intent for three contexts: a plain activity, a wrapper around an activity, and the application context. Only the last should carry the new-task flag, and in that case the page event should still be dispatched. InsetLinearLayout builds its handler with new InsetActionHandler(this), and that constructor call is unaffected. The one visible difference for a layout outside an activity is that its page opens under new-task rules, which the platform requires there anyway.

@@ -7,6 +7,9 @@
  */
 package com.sankuai.litho;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -61,6 +64,12 @@
                     // When no activity in the package matches, nothing is started and the failure
                     // is only reported, provided the controller and its trace still exist.
                     if (intent.resolveActivity(owner.context.getPackageManager()) != null) {
+                        // Outside an activity there is no current task to start in, so the
+                        // platform requires a new one. From an activity the page stays in the
+                        // current task.
+                        if (!isActivityContext(owner.context)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         owner.context.startActivity(intent);
                     } else {
                         String url = owner.insetUrl;
@@ -89,4 +98,19 @@
         }
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one at any depth.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so the loop also covers a bare activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
